The age text for a child's birthday can only be measured against the current moment. Screens that show past entries, such as a timeline post, cannot show how old the child was when it was written. Callers should be able to ask for the age at any chosen date.

Today formatAge takes only the birthday string. It reads its reference point from Calendar.getInstance(), which is the current time, and pulls timestampNow, monthnow and daynow from that Calendar before resetting it to the birthday with setTime. The whole calculation follows from those three values: the day count, the month wrap, the "not yet reached this month" adjustment and the "未出生" check. Nothing in the method is tied to "now" except where startday starts, so the age at any date is one step away. Callers that render archived or timeline items would probably prefer the age at the item's date, and today they have no way to ask for it.

I will add a second formatAge that takes a Date to measure against. The existing one-argument method will delegate to it with new Date(). Its signature, return texts and exceptions stay the same, so every current caller compiles and gets what it gets today. Inside the new method, startday is set to the given date before the current fields are read. A null date leaves the Calendar at the current time, which keeps the method safe for callers whose post time may be missing. I prefer this to a separate helper for arithmetic on two Calendars, because it keeps the careful ordering in one place. The comment on that ordering now has to talk about the reference date rather than today, or it becomes wrong.

Edge cases: a reference date a full day or more before the birthday takes the existing daySince < 0 branch and returns "未出生". A reference date within one day after the birthday still truncates to 0 days and counts as born. A blank birthday still returns "未知" before the date is ever looked at. Tests should pin a fixed reference date so results no longer depend on when the suite runs. They should also check that the one-argument form agrees with passing new Date().

Example: take birthday "2020-03-10 00:00:00" measured at 2021-03-20 local time. daynow is 20 and dayBirthday is 10, so month = 2 − 2 = 0. daySince is 375, and 375 / 365.25 truncates to 1, giving "1年0个月". The same birthday measured at 2020-01-01 returns "未出生". Under the present code neither result can be produced, because the reference date is always the moment of the call.

@@ -55,15 +55,26 @@
     }
 
     public static String formatAge(String birthday) throws ParseException {
+        return formatAge(birthday, new Date());
+    }
+
+    /**
+     * Same as formatAge(String) but measures the age at the given moment instead of now, for
+     * example the time an entry was posted. A null moment means now.
+     */
+    public static String formatAge(String birthday, Date atDate) throws ParseException {
         if (StringUtils.isBlank(birthday)) {
             return "未知";
         }
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date birthdaydate = dfs.parse(birthday);
 
-        // The same Calendar first supplies today's fields and is then reset to the birthday, so
-        // the current values must be read before setTime.
+        // The same Calendar first supplies the reference date's fields and is then reset to the
+        // birthday, so those values must be read before setTime.
         Calendar startday = Calendar.getInstance();
+        if (atDate != null) {
+            startday.setTime(atDate);
+        }
         long timestampNow = startday.getTimeInMillis();
         int monthnow = startday.get(Calendar.MONTH);
         int daynow = startday.get(Calendar.DATE);
